The tests show that pressing stop clears any scheduled alarm, but nothing checks that an alarm was scheduled before stop was pressed. If detection stopped scheduling alarms, that test would still pass.

Several related behaviours are also untested:
- driving followed by standing still schedules the reminder alarm;
- standing still without any driving first schedules nothing;
- after stopping, reopening the app shows the stopped state;
- the test alert and test notification buttons leave watching off.

These need coverage so that regressions in the reminder logic surface.

The suite drives the app through a handful of helpers that come in with the static import of `App.*`: `open()`, `prefs()`, `notifications()`, `alarms()`, `startWatching()` and `detect()`. The only test that feeds detections is `playButtonStopsWatching`. It calls `startWatching()`, then `detect(IN_VEHICLE, 90)` and `detect(STILL, 80)`. Its comment states that driving then stopping schedules the alarm. It then opens the screen, presses stop and asserts that `alarms().getScheduledAlarms()` is empty.

That final check is the weakness. It only says the list is empty after stop. If the two detections never scheduled anything, the list would already be empty and the test would pass for the wrong reason. The behaviour the comment describes is never asserted anywhere.

The smallest way to make that test meaningful is a precondition right after the two detections: `assertFalse(alarms().getScheduledAlarms().isEmpty())`. That makes the later emptiness check prove a cancellation rather than restate an empty list. The file has no `assertFalse` import yet, so I add it next to the other `org.junit.Assert` imports.

Detection deserves its own test rather than living only as a precondition inside the stop test. A failure in `drivingThenStoppingSchedulesTheAlarm` points straight at the detection-to-alarm path. A failure in the stop test should mean cancellation broke. That test does three things:
- starts watching;
- feeds `IN_VEHICLE` at 90 and asserts nothing is scheduled yet, since the reminder is about the car having stopped;
- feeds `STILL` at 80 and asserts the list is no longer empty.

The example inputs give these results under the new checks:
- After the `IN_VEHICLE` 90 detection, the expected list is empty.
- After the following `STILL` 80, the expected list is non-empty.
- Today neither state is checked, so both outcomes pass silently.

The counterpart case is `STILL` at 80 with no earlier driving. The comment names driving then stopping as the trigger, so a lone still reading should schedule nothing. If it did, anyone sitting at home with watching on would probably be reminded about a baby that was never in a car.

I only assert empty versus non-empty, not an exact count. The file never pins how many alarms one stop produces, and guessing a number would test something the code does not promise. I keep the same confidence values the existing test uses, 90 and 80. I do not know whether the detection code has a confidence threshold, and reusing known-good values keeps these tests about sequencing, not thresholds.

The reopen case closes a loop the suite leaves open. `openingWhileWatchingResumesIt` shows that a stored "yes" brings watching back on opening. `playButtonStopsWatching` shows the stored value becomes "no" after stop. Nothing ties the two together. The new test does this in order:
- starts watching, opens and presses stop;
- opens again;
- asserts the stored value is "no", the button shows `play_up` and `imagerun` is `INVISIBLE`;
- asserts no notifications are posted.

The second opening reads the stored state, so this is where a stale flag or a leftover notification would show. Checking `getAllNotifications().isEmpty()` after a plain opening relies on opening in the stopped state not posting anything. That is probably so, since the stop test already expects an empty list after stop. The test carries `throws Exception` like the stop test, because `startWatching()` or `detect()` probably declares a checked exception.

For the test buttons, `testButtonsShowTheAlertAndTheNotification` already checks that the alert appears and that notification 501 carries the right text and sound. I add checks that trying them leaves watching untouched:
- `started` stays "no";
- there is no "bby"/11011 running notification, since `getNotification` with a tag and id returns null when none is posted;
- no alarm is scheduled.

I deliberately do not assert anything about whether the activity finishes after these buttons. Nothing in the file says what they do to the screen.

No existing assertion is loosened or removed. The stop test only gains a precondition, and the other tests only gain checks or are new methods. The `setUp` reset of `ActivityRecognitionApi.callbackIntent` and the media-info provider apply to the new tests too, so they start from the same clean state as the rest.

@@ -1,6 +1,7 @@
 package zalmelia.com.babyincar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void stoppingThenOpeningAgainShowsPlay() throws Exception {
+        startWatching();
+        Baby_in_car activity = open();
+        activity.findViewById(R.id.play_stop).performClick();
+
+        // A later opening must read the stopped state and not bring watching back.
+        Baby_in_car again = open();
+        assertEquals("no", prefs("basic").getString("started", null));
+        assertEquals(R.drawable.play_up, shownImage(again));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.imagerun).getVisibility());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void openingWhileWatchingResumesIt() {
         // commit() writes before returning, so the activity reads "yes" on opening.
         prefs("basic").edit().putString("started", "yes").commit();
@@ -115,6 +130,8 @@
         // Driving then stopping schedules the alarm, which pressing stop must cancel.
         detect(DetectedActivity.IN_VEHICLE, 90);
         detect(DetectedActivity.STILL, 80);
+        // Without this the emptiness check below would also pass if no alarm had been scheduled.
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
         Baby_in_car activity = open();
         activity.findViewById(R.id.play_stop).performClick();
 
@@ -136,6 +153,11 @@
         Notification test = notifications().getNotification(501);
         assertEquals("just test", shadowOf(test).getContentText());
         assertEquals(Uri.parse("android.resource://zalmelia.com.babyincar/raw/ringring"), test.sound);
+
+        // Trying the alert and the notification must not start watching.
+        assertEquals("no", prefs("basic").getString("started", null));
+        assertNull(notifications().getNotification("bby", 11011));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -153,4 +175,23 @@
         alert_layout activity = Robolectric.buildActivity(alert_layout.class).setup().get();
         assertNotNull(activity.findViewById(R.id.closeit));
     }
+
+    @Test
+    public void drivingThenStoppingSchedulesTheAlarm() throws Exception {
+        startWatching();
+        detect(DetectedActivity.IN_VEHICLE, 90);
+        // Still driving: there is nothing to remind about yet.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        detect(DetectedActivity.STILL, 80);
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void standingStillWithoutDrivingSchedulesNothing() throws Exception {
+        startWatching();
+        // Only driving followed by stopping is a reason to remind.
+        detect(DetectedActivity.STILL, 80);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
